Loading a photo for the save screen fails badly when the image cannot be read. If the file has gone, access is refused, or the photo or its rotation needs too much memory, loadRotatedBitmap throws into its caller, although its nullable result already allows for "no image". A file that is not an image gives null with no trace of why. We want every such failure to end in null, with a log entry naming the step that failed and the uri. An unreadable orientation alone must still give the photo unrotated, also logged.

loadRotatedBitmap opens the same uri three times, for the bounds, for the pixels and for the EXIF orientation, and each opening treats failure differently. The bounds and pixel openings stand outside any try, so whatever openInputStream throws goes straight to the caller. The EXIF opening stands inside a try, but only IOException is caught there. The function returns Bitmap?, so callers already have a way to hear that there is no image. The trouble is that only some failures use it.

The plainest case is a photo that is deleted between being picked and being loaded. The bounds opening throws FileNotFoundException, nothing around it catches that, and the exception leaves the function. A refused uri does the same with SecurityException, which is not an IOException, so even the EXIF try would let it through.

A null stream is handled in three ways. In the bounds pass, boundsStream?.use skips the decode, the options keep their initial width and height of 0, and the function carries on as if it had measured something. In the pixel pass, the elvis returns null silently. In the EXIF pass, the !! turns it into a NullPointerException, which the IOException catch does not stop. That last one is the most awkward: a good bitmap is already in hand, and the call is lost over a mere orientation hint.

The quiet failures need attention too. For a text file with an image extension, the bounds decode leaves outWidth at -1, the pixel decode yields null and the function returns null. That result is right, but nothing says whether the file is missing, unreadable or simply not a picture. The one place that reports anything prints a bare stack trace, with neither the uri nor the step.

I put the opening, the closing and the failure handling into one private helper, readImage, which takes the uri, a short step name and a lambda that does the reading. The alternative is a try around each of the three openings, but that means three copies of the same catches, which could drift apart just as the present code has. One big try around the whole body is shorter, but it cannot tell a fatal pixel failure from a harmless EXIF failure, and it would lose the step name.

The helper treats a null stream, IOException, SecurityException and OutOfMemoryError as failures, logs each with its own wording and returns null. I leave out a catch for Exception on purpose: a programming mistake should still surface. Catching OutOfMemoryError is normally dubious, but here the cause is almost certainly a single large bitmap allocation, and once that fails there is nothing half-built to clean up. The stream is still closed by use in every case where it was opened.

A null from the lambda also counts as a failure. The bounds decode needs care here, because decodeStream returns null on purpose when inJustDecodeBounds is set. So the lambda hands back the options themselves, and only if both outWidth and outHeight are above 0. For the text file, outWidth is -1, takeIf gives null, the log says it could not decode the bounds of that uri, and the function returns null before it opens the stream a second time. The caller gets the same null as today, now with a reason.

For the deleted file, the bounds opening throws FileNotFoundException, the helper catches it as an IOException, logs that it could not read the bounds together with the exception, and the elvis returns null. Where the caller meets an exception today, it gets null.

One narrow result changes beyond the exceptions. If a provider gives no stream for the bounds but does give one for the pixels, today's code goes on with zero sizes and may still return a bitmap. With the new lines it returns null at once. I accept that, because going on without any known size gives no basis for choosing a sample size, and a provider that behaves this way is not one I want to rely on.

Orientation stays non-fatal. If readImage gives null for that step, the if block is skipped, degree keeps its 0 and the photo comes back unrotated, which is what the IOException branch does today. The null stream and the refused access now take that same path. Take a photo whose EXIF opening yields null: the present lines throw NullPointerException from the !!, while the new ones log that there is no stream for the orientation and return the decoded bitmap as it is.

The rotation itself is the other big allocation, since createBitmap may need a second bitmap while the first is still alive. I catch OutOfMemoryError there separately, because no stream is involved and the helper does not fit. I considered returning the unrotated bitmap instead of null. But at that point the code knows the photo is turned the wrong way, and handing over a sideways picture for saving as though all were well seems worse than reporting that there is none. The log entry gives the degree and the uri.

For the messages I use the platform Log with the view model's name as the tag, and the printStackTrace goes away since the exception is passed to Log.e. I considered showing a message to the user from here, but how the screen words its failures probably belongs to SavePhotoFragment, which is built on this view model. What still has to be checked is that whatever calls loadRotatedBitmap copes with null in the cases that used to throw; as the return type is already nullable, it probably does.

A test should drive the function through a fake content provider. It should pin down null for a missing file, for a refused uri and for a text file. It should also cover a provider that serves the first two openings and gives no stream, or throws SecurityException, on the third, and expect the unrotated bitmap. A normal photo with orientation 90 should still come back with width and height swapped, to show that the ordinary path is untouched. The out-of-memory branches are hard to provoke reliably, so I would leave those to review.

@@ -4,7 +4,8 @@
  * status, tips, saved time and the current user. Both databases start null and must be set from
  * outside before their DAOs are used. loadRotatedBitmap reads the same uri three times: bounds
  * only, then a down-sampled pixel decode, then EXIF orientation. It returns the bitmap rotated
- * upright.
+ * upright, or null when the image cannot be opened, decoded or held in memory. Each failure is
+ * logged with the step it happened in.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.photograph.edit_preview.save_photo
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.data.bean.User
@@ -23,6 +25,7 @@
 import com.galvovia.meituelectroniccertificatephoto.util.dao.SpecificationDatabase
 import com.welsalia.common.UserManager
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.min
 
 class SavePhotoViewModel(app: Application, val mainApi: MainApi, bundle: Bundle) : MYBaseViewModel(app) {
@@ -61,13 +64,21 @@
         this.timestamp = bundle.getLong("timestamp")
     }
 
+    /**
+     * Returns null, after logging the reason, when the uri cannot be opened, is not an image or
+     * needs more memory than there is. An unreadable orientation is logged too, but the image is
+     * still returned, unrotated.
+     */
     fun loadRotatedBitmap(uri: Uri): Bitmap? {
         val originalBitmap: Bitmap?
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        val boundsStream = getApplication<Application>().contentResolver.openInputStream(uri)
-        boundsStream?.use { BitmapFactory.decodeStream(it, null, options) }
+        // A bounds-only decode always returns null, so success is judged by the sizes it filled in.
+        readImage(uri, "bounds") {
+            BitmapFactory.decodeStream(it, null, options)
+            options.takeIf { bounds -> bounds.outWidth > 0 && bounds.outHeight > 0 }
+        } ?: return null
 
         val originWidth = options.outWidth
         val originHeight = options.outHeight
@@ -91,16 +102,16 @@
             inSampleSize = size
         }
         // The bounds pass consumed the earlier stream, so the uri is opened again for the pixel
-        // decode. A file that is not an image decodes to null, and so does this whole call.
-        val pixelStream = getApplication<Application>().contentResolver.openInputStream(uri)
-        originalBitmap = pixelStream?.use { BitmapFactory.decodeStream(it, null, decodeOptions) } ?: return null
+        // decode. Without pixels there is nothing to return.
+        originalBitmap = readImage(uri, "pixels") {
+            BitmapFactory.decodeStream(it, null, decodeOptions)
+        } ?: return null
 
-        val exif: ExifInterface?
         var degree = 0
-        try {
-            // A fresh stream is opened for EXIF. Only IOException is caught; in that case degree
-            // stays 0 and the image comes back unrotated.
-            exif = getApplication<Application>().contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        // A fresh stream is opened for EXIF. If that fails, degree stays 0 and the image comes back
+        // unrotated.
+        val exif = readImage(uri, "orientation") { ExifInterface(it) }
+        if (exif != null) {
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
@@ -110,15 +121,49 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         val matrix = Matrix().apply {
             postRotate(degree.toFloat())
         }
         // With degree 0 the matrix is identity; filter true smooths the pixels when they are
         // rotated.
-        return Bitmap.createBitmap(originalBitmap!!, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+        return try {
+            Bitmap.createBitmap(originalBitmap!!, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // The image is known to lie the wrong way here, so it is not returned unrotated.
+            Log.e(LOG_TAG, "Not enough memory to rotate by $degree degrees: $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the uri, hands the stream to read and closes it. Any failure, a null from read
+     * included, is logged with the step's name and gives null.
+     */
+    private fun <T : Any> readImage(uri: Uri, step: String, read: (InputStream) -> T?): T? {
+        try {
+            val stream = getApplication<Application>().contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.e(LOG_TAG, "No stream for the $step of $uri")
+                return null
+            }
+            val result = stream.use(read)
+            if (result == null) {
+                Log.e(LOG_TAG, "Could not decode the $step of $uri")
+            }
+            return result
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Could not read the $step of $uri", e)
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "Not allowed to read the $step of $uri", e)
+        } catch (e: OutOfMemoryError) {
+            Log.e(LOG_TAG, "Not enough memory for the $step of $uri", e)
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "SavePhotoViewModel"
     }
 
 }
